The PDF upload model is a singleton, but it is built with whatever Context the graph supplies. If that is an activity or a service, the model keeps it, and everything it references, alive long after the screen or service is gone.

The shared upload model should hold a Context that is safe to keep for the life of the process, whichever Context was injected. Creating it must still work early in start-up, when the application context may not be available yet. Nothing should change for graphs that already supply the application itself.

The provider for UploadEditedPdfFileModel is marked @Singleton and passes its Context parameter straight into the constructor. The comment inside it says as much: the model holds the injected context and the module doesn't convert it. So the lifetime of the model and the lifetime of the context are set independently, and nothing makes the second at least as long as the first.

That mismatch is the bug. A scoped binding is created once, on first request, and the component then keeps it. If the bound Context is an activity, the first activity to need the upload model is pinned for as long as the component lives, together with its view tree. Later screens share the model and therefore work through a context whose owner may already be destroyed. Whether this bites today depends on which Context the component binds, which still has to be checked. Either way, the provider shouldn't be correct only by luck of the wiring, because it is the place that declares the long lifetime.

Two examples make the difference concrete. Say the injected context is an activity A whose application is P. Under the present lines the constructor receives A and the model holds A. Under the new lines A is not an Application, A.getApplicationContext() returns P, and the model holds P, so A can be collected once it is finished. Now say the injected context is P itself. The constructor receives P today and receives P afterwards, so a graph that is already wired well sees no difference.

The shortest fix would be to call getApplicationContext() inline in the provider, but that is slightly too trusting. On Android the call returns null while the Application is still being attached, for example when the graph is built from attachBaseContext. An Application whose base context isn't attached at all is worse: the call goes to the missing base and throws a NullPointerException. The present provider copes with both, because it only passes the reference along. I don't want a leak fix to introduce a start-up crash.

So I put the choice in a small private static helper in the module. It first returns the argument unchanged when it is already an Application, which needs no method call on it and covers the unattached case. Otherwise it asks for the application context and uses it when there is one. When the answer is null it keeps the injected context, which is exactly what happens now. That fallback could in theory still hold something short-lived, but activities and services only start once the Application exists, so a null answer should mean early start-up, where no such component is around to leak.

Another route would be to put a qualifier on the Context parameter so that only an application context can be injected. That is stricter, but it needs a matching binding elsewhere in the graph and would break any component that lacks one. Converting inside the provider keeps the requirement next to the scope that causes it. The generated factory calls module.provideUploadEditedPdfFileModel(context) with a plain Context, so the method's name, parameter and return type have to stay as they are, and they do.

There is one behavioural consequence to accept. An activity context carries a theme and possibly its own configuration, and the application context does not carry those. An upload model probably needs things like files, resolvers or services, for which the application context is fine. If the model starts an activity or inflates themed views, it would notice the change, so its use of the context is worth a quick look before this goes in. I consider such use wrong for a singleton anyway.

The comments have to move with the code. The one in the provider would become false, since the module now does convert the context, so it should give the reason for the conversion instead. The class comment already explains that the upload model is shared by all users, which makes it the right place to state the rule that follows: a singleton provided here must not be given a short-lived Context. Then the next provider that takes a Context has something to follow.

Tests should pin down the selection and not the uploading. A context that reports a separate application context should lead to that application being handed on. An Application should be handed on as is, including one with no base attached, without throwing. A context whose getApplicationContext() returns null should be handed on itself. Since the helper is private, these checks go through the provider and need some way to observe what the model received, probably through a call the model makes on its context.

@@ -1,5 +1,6 @@
 package com.belnonex.evmelix.dependency_injection.modules;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.belnonex.evmelix.core.api.dal.FileInfo;
@@ -23,6 +24,9 @@
 /**
  * Bindings for the PDF viewer. Every provider except provideSoldeBexScreenModel is a singleton, so
  * the lock manager and the upload model are shared by all users.
+ *
+ * <p>A singleton outlives the activities and services that trigger its creation, so a provider in
+ * this module must not hand a short-lived Context to one.
  */
 @Module
 public class PdfViewerModule {
@@ -41,9 +45,9 @@
     @Singleton
     @Provides
     UploadEditedPdfFileModel provideUploadEditedPdfFileModel(Context context) {
-        // Holds the context that was injected; the module doesn't convert it to the application
-        // context.
-        return new UploadEditedPdfFileModel(context);
+        // The model lives as long as the component, so it gets the application context rather than
+        // whichever context was injected.
+        return new UploadEditedPdfFileModel(toLongLivedContext(context));
     }
 
     @Singleton
@@ -73,4 +77,24 @@
     SoldeBexScreen.Model provideSoldeBexScreenModel(SoldeBexModel soldeBexModel) {
         return soldeBexModel;
     }
+
+    /**
+     * Returns a context that a singleton can keep without leaking an activity or a service.
+     *
+     * <p>An Application is returned as is, because asking it for the application context fails
+     * until its base context is attached. Any other context is replaced by its application context.
+     * That can still be null while the Application is being attached; the given context is kept in
+     * that case.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
